The check for whether this app is on top, which decides card handling elsewhere, cannot be trusted on Lollipop and later. There the system only reports the app's own tasks, so the app looks "on top" even while another app fills the screen. It also treats the app as visible while the lock screen is up. On older releases it ignores activities of this app whose class names do not start with the package name. The check should answer true only when the user can actually see this app, on every supported release.

Today `isAppOnTop` reads the package name from `GlobalApp` and asks `getTopActivityClassName` for the class name of the top activity. That helper calls `getRunningTasks(1)`, takes the first task's `topActivity` and returns its class name. The answer is true when that name starts with the package name. On early Android, where `getRunningTasks` lists every task on the device, this roughly tells whether our activity is what the user sees.

From Lollipop on, the system limits `getRunningTasks` to the caller's own tasks, plus possibly the home task. So the first task in the list is usually ours, whether or not we are on screen. Suppose the user opens another app while ours sits in the back stack. On a Lollipop device, `getRunningTasks(1)` still hands back our task with a top class such as `com.lordator.transferdemon.activity.MainActivity`, that name starts with the package, and the method returns true. `CardManager` calls `if (!SystemUtils.getInstance().isAppOnTop())` to pick a path for incoming cards, so on modern devices it probably takes the "app is open" branch while the app is hidden.

The lock screen is a second gap. When the device locks, our task stays at the top of the task list, because the keyguard is not a task. So `isAppOnTop` keeps returning true while nothing of the app can be seen.

The third weakness is the class-name prefix. An activity that belongs to our package but whose class lives under a different Java package fails `startsWith(packageName)`, even though it is clearly ours. `ComponentName` already carries the package name the activity belongs to, and comparing that is the accurate question.

For Lollipop and later, the signal that still works is the importance of our own processes. `getRunningAppProcesses` always reports the caller's own processes, and a process hosting the resumed, visible activity has importance `IMPORTANCE_FOREGROUND`. So on those releases I check whether any running process whose `pkgList` contains our package name has that importance.

I deliberately don't match by pid or by process name. The card logic may run in a process other than the one showing the UI, and our UI could also live in a secondary process. Checking `pkgList` covers every process of the app. On releases where the list holds only our own processes, the package test costs nothing and is still correct.

I keep the task-based path for releases before Lollipop instead of switching everything to process importance. On those releases `getRunningTasks` is accurate and says exactly which activity is on top, which is what this method has always meant there. Process importance only says that some process of ours is in the foreground. The split is on `Build.VERSION_CODES.LOLLIPOP`. The file already compares against `Build.VERSION_CODES.HONEYCOMB`, and the code probably builds against an SDK recent enough to have that constant. On the old path I return `packageName.equals(topPackageName)`, where `topPackageName` comes from `topActivity.getPackageName()`. That fixes the prefix problem, and the comment about class-name prefixes has to be rewritten because it becomes false.

For the lock screen, `KeyguardManager.inKeyguardRestrictedInputMode()` has existed since the first API level and answers the question directly. I run that check first, before either path, because a showing keyguard hides the app however the later checks would answer. This needs a new import for `KeyguardManager`, and the process loop needs one for `RunningAppProcessInfo`.

I also pull the repeated `getSystemService(ACTIVITY_SERVICE)` cast into a small private helper, since both the task path and the process path need the activity manager. The helper that returned a class name now returns the `ComponentName` itself, so the caller can read the package from it. It is private, so nothing outside depends on its name or shape. The public signature of `isAppOnTop` stays exactly as `CardManager` uses it: no arguments and a boolean result.

A null package name still gives false, as before; I now return early instead of folding it into the combined condition. A task list that is null or empty on old releases leaves the top component null, so `topPackageName` is null and `equals` gives false, also as before. On the new path, a null process list gives false.

The debug `System.out.println` stays, but it prints what each path actually decided: the foreground flag on the new path, and the top package on the old one.

There are some known limits. An activity that shows itself over the lock screen will now count as not on top while the keyguard is up. That seems right for a check about what the user can see, but it changes behaviour in that case. Before Marshmallow there is no separate importance level for foreground services, so a process of ours running a foreground service may report `IMPORTANCE_FOREGROUND` on Lollipop and Lollipop MR1 and read as on top. Whether the transfer code uses a foreground service still has to be checked; if it does, those two releases could still give false positives, though far fewer than today.

Two examples make the difference concrete. On a Lollipop device with another app in front, the old code returns true because our own task is the only one listed; the new code finds no foreground process carrying our package and returns false. On a KitKat device showing an activity of ours whose class is `org.example.PickerActivity`, the old prefix test returns false; the new code compares the component's package with ours and returns true.

A test should pin down each path on its own. On API 21 and later, with another app in front, the result is false, and with our activity resumed it is true. Before Lollipop, an activity of ours with a class outside our package counts as on top. On any release, the answer is false while the keyguard is showing.

The file's header comment, which says the method checks the top activity of the foreground task, also needs correcting to describe the split by release and the lock-screen rule.

@@ -1,13 +1,16 @@
 /*
  * Device and formatting helpers reached through one lazily created instance. They convert density
  * units, read the model and SDK level, and fall back to the model when no device name is stored.
- * They also validate time strings, format byte sizes and check whether the top activity of the
- * foreground task belongs to this app.
+ * They also validate time strings, format byte sizes and check whether this app is what the user
+ * sees: the package of the top task's activity before Lollipop, a foreground process of this app
+ * from Lollipop on, and never while the lock screen shows.
  */
 package com.lordator.transferdemon.utils;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.os.Build;
 import android.text.TextUtils;
@@ -120,30 +123,69 @@
 
     public boolean isAppOnTop() {
         String packageName = GlobalApp.getInstance().getPackageName();
-        String topActivityClassName = getTopActivityClassName();
-        System.out.println("packageName=" + packageName + ",topActivityClassName=" + topActivityClassName);
-        // Matches by class-name prefix, so only activities whose class names start with the
-        // package name count as this app's.
-        if (packageName != null && topActivityClassName != null
-                && topActivityClassName.startsWith(packageName)) {
-        } else {
+        if (packageName == null)
             return false;
+
+        // While the lock screen covers everything, no activity of this app can be seen, whatever
+        // the task list or the process importance says.
+        if (isKeyguardShowing())
+            return false;
+
+        // From Lollipop on, getRunningTasks only lists the caller's own tasks, so the first entry
+        // is one of ours even while another app fills the screen. There the importance of this
+        // app's processes decides instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean foreground = hasForegroundProcess(packageName);
+            System.out.println("packageName=" + packageName + ",foregroundProcess=" + foreground);
+            return foreground;
         }
-        return true;
+
+        ComponentName topActivity = getTopActivity();
+        String topPackageName = topActivity == null ? null : topActivity.getPackageName();
+        System.out.println("packageName=" + packageName + ",topPackageName=" + topPackageName);
+        // Matches by the package the top activity belongs to, so activities of this app whose
+        // class names lie outside the package name still count as this app's.
+        return packageName.equals(topPackageName);
+    }
+
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) (GlobalApp.getInstance()
+                .getSystemService(android.content.Context.ACTIVITY_SERVICE));
+    }
+
+    private boolean isKeyguardShowing() {
+        KeyguardManager keyguardManager = (KeyguardManager) (GlobalApp.getInstance()
+                .getSystemService(android.content.Context.KEYGUARD_SERVICE));
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    private boolean hasForegroundProcess(String packageName) {
+        List<RunningAppProcessInfo> processInfos = getActivityManager().getRunningAppProcesses();
+        if (processInfos == null)
+            return false;
+        // Any process carrying this package counts, so the check holds even when it runs in a
+        // different process from the one showing the activities.
+        for (RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || processInfo.pkgList == null)
+                continue;
+            for (String pkg : processInfo.pkgList) {
+                if (packageName.equals(pkg))
+                    return true;
+            }
+        }
+        return false;
     }
 
 
-    private String getTopActivityClassName() {
-        ActivityManager activityManager = (ActivityManager) (GlobalApp.getInstance()
-                .getSystemService(android.content.Context.ACTIVITY_SERVICE));
-        String topActivityClassName = null;
+    private ComponentName getTopActivity() {
+        ActivityManager activityManager = getActivityManager();
         List<RunningTaskInfo> runningTaskInfos = activityManager
                 .getRunningTasks(1);
         if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-            ComponentName f = runningTaskInfos.get(0).topActivity;
-            topActivityClassName = f.getClassName();
+            return runningTaskInfos.get(0).topActivity;
         }
-        return topActivityClassName;
+        return null;
     }
 
 }
